A pixel format knows the depth of every channel, yet callers can only ask for the channel count and the total bits per pixel. To learn how deep a channel is, where it starts within a pixel, or how many bytes a row of pixels takes, they must parse the description or repeat the arithmetic, which goes wrong easily for one-bit formats. Let a format answer these questions itself, rejecting a negative row width. The total should also follow from the channel depths instead of being stated separately for each format. Existing formats must keep their codes, totals and descriptions.

The class holds an array of channel depths, but what comes out of it is thin. getChannelsCount returns the length of that array and getBitsPerPixel returns a number handed to the constructor. The depths themselves reach the outside only as text, because the description lists them after "used channels: ". For a class whose purpose is to describe a layout, that leaves the most useful part locked inside a string.

There is a second awkwardness in the constructor. It takes the depths and the bits per pixel as two independent arguments and stores both without comparing them. Every factory therefore states the same fact twice: createRgb24Bpp passes 8, 8, 8 and then 24, createGrayscaleAlpha16Bpp passes 8, 8 and then 16. The pairs all agree today, so no format reports a wrong total, but nothing makes them agree. A new factory with a mistyped total would be accepted in silence.

These two points belong together. The place where a channel starts is the sum of the depths before it, and the total is that same sum carried past the last channel. If I add offsets and leave the total as a separate argument, the class gains a second way to contradict itself: the end of the last channel could differ from getBitsPerPixel. One running sum that yields both removes that possibility.

So the constructor drops its bitsPerPixel parameter and walks the depths once, recording the sum so far as each channel's offset and then adding that channel's depth. Whatever remains at the end becomes bitsPerPixel. The constructor is private, so only the factories have to follow, and each of them simply loses its middle number. No public signature changes.

I check the totals by value, since they must not move. The four-channel formats, createRgb32Bpp, createCmyk, createYcck and createRgba32Bpp, sum to 32. The three-channel ones, createRgb24Bpp, createYCbCr and createRgb24BppAlt, sum to 24. createGrayscaleAlpha16Bpp gives 16, createRgbIndexed8Bpp and createGrayscale give 8, and createRgbIndexed1Bpp gives 1. Each matches the literal it passes now, so getBitsPerPixel returns the same number for every factory.

For a concrete picture, take createRgb32Bpp. At present it stores 32 because it is told 32, and there is no way to ask about its third channel. With the running sum, the offsets come out as 0, 8, 16 and 24, the depth of each channel is 8, and the total lands on 32. For createRgbIndexed1Bpp the only offset is 0, the depth is 1 and the total is 1.

I compute the offsets once at construction and keep them beside the depths. The alternative is to sum on each request, which would need no extra field, but then the loop that finds the total and the loop that finds an offset would be two pieces of code stating one rule. The arrays have at most four entries in the present factories, so the memory is negligible and the gain is that the rule sits in one place.

Another option is to hand out the depth array itself. I decide against that because the constructor keeps the array as given, so a caller could write into it and leave the description and the total describing something else. Copying on each call would avoid this, but a query by channel index is simpler, and it pairs naturally with the offset query. An index outside the channels fails with the ordinary array index exception, which is clear enough and needs no extra check.

The meaning of an offset needs careful wording. It counts the bits that come before a channel in the order the depths are listed, so the second channel of createRgb24Bpp has offset 8. It does not claim that this is the order of bytes in a buffer, as the class records nothing about that and some codecs probably store colour channels in reverse. I say so in the comment on the method, so that nobody takes the number as a promise about memory.

The row size is where callers are most likely to slip, because of the one-bit format. Nine pixels of createRgbIndexed1Bpp need 2 bytes. Dividing the 9 bits by 8 in integer arithmetic gives 1, and dividing the bits per pixel by 8 first gives 0 for any width. Adding 7 before the division gives 16 / 8, which is 2. For whole-byte formats the rounding does nothing: ten pixels of createRgb24Bpp are 240 bits, and 247 / 8 is 30. I leave alignment to wider boundaries out, since that depends on the container and not on the pixel format.

Range matters here too. At 32 bits per pixel, a width of 67108864 already makes the bit count 2147483648, one more than an int can hold, although the row itself is only 268435456 bytes. I widen to long before multiplying and return a long, because the largest int width gives 8589934588 bytes and narrowing that would bring the same trouble back. A width of zero gives 0. A negative width has no sensible answer, and for the one-bit format a width of -1 would even come out as a plausible 0, so I refuse it with an IllegalArgumentException that contains the value.

The description is built from the name and the depths, neither of which I alter, and the header states that equality and hashing rest on the description alone. Offsets and totals therefore play no part in comparing formats, and createRgb24Bpp stays unequal to createRgb24BppAlt. Two comments do need care: the note in createRgb32Bpp calls the format code the third argument, which becomes the second, and the header should say that the total and the offsets are summed from the depths.

A test should pin the total and the format code of every factory, so that the shorter argument lists cannot swap or lose a value unnoticed. It should check that each offset plus its depth equals the next offset, and that the last one ends at getBitsPerPixel. For rows, the useful cases are widths 0, 1, 8 and 9 of the one-bit format, giving 0, 1, 1 and 2, one large width at 32 bits, and a negative width that is rejected.

@@ -1,6 +1,7 @@
 /*
- * Describes a pixel layout by its per-channel bit depths, total bits per pixel, an integer format
- * code and a readable description built at construction. The static factories supply fixed
+ * Describes a pixel layout by its per-channel bit depths, an integer format code and a readable
+ * description built at construction. The total bits per pixel and the bit offset of each channel
+ * are summed from the depths. The static factories supply fixed
  * combinations. Equality and hashing rely only on the description, so two instances match when
  * their name and channel depths agree, whatever their codes. Formats with identical numbers but
  * different names, such as createRgb24Bpp and createRgb24BppAlt, are unequal.
@@ -17,19 +18,28 @@
 public class PixelFormat3 {
     private String description;
     private final int[] channelDepths;
+    private final int[] channelOffsets;
     private final int bitsPerPixel;
     private final int pixelFormat;
 
     /**
      * The description receives the name, then ", used channels: ", then each depth with commas
      * between them and none after the last, so for createRgb24Bpp it ends in "Rgb24Bpp, used
-     * channels: 8,8,8".
+     * channels: 8,8,8". The bits per pixel are the sum of the depths, 24 in that case.
      */
-    private PixelFormat3(int[] channnelsDepthes, int bitsPerPixel, int pFormat, String name) {
+    private PixelFormat3(int[] channnelsDepthes, int pFormat, String name) {
         this.pixelFormat = pFormat;
         // The depth array is kept as given; getChannelsCount is its length, e.g. 4 for createCmyk.
         this.channelDepths = channnelsDepthes;
-        this.bitsPerPixel = bitsPerPixel;
+        this.channelOffsets = new int[channnelsDepthes.length];
+
+        // Each channel starts where the one before it ends; the last one ends at the pixel size.
+        int offset = 0;
+        for (int i = 0; i < this.channelDepths.length; i++) {
+            this.channelOffsets[i] = offset;
+            offset += this.channelDepths[i];
+        }
+        this.bitsPerPixel = offset;
 
         this.description = StringHelper.concat(this.description, StringHelper.concatStrings(name, ", used channels: "));
         for (int i = 0; i < this.channelDepths.length; i++) {
@@ -41,25 +51,25 @@
     }
 
     public static PixelFormat3 createRgb32Bpp() {
-        // The third argument is the code returned by getPixelFormat, and several factories share
+        // The second argument is the code returned by getPixelFormat, and several factories share
         // one, e.g. createRgb32Bpp and createRgb24Bpp both use 1.
-        return new PixelFormat3(new int[]{8, 8, 8, 8}, 32, 1, "Rgb32Bpp");
+        return new PixelFormat3(new int[]{8, 8, 8, 8}, 1, "Rgb32Bpp");
     }
 
     public static PixelFormat3 createCmyk() {
-        return new PixelFormat3(new int[]{8, 8, 8, 8}, 32, 4, "CMYK");
+        return new PixelFormat3(new int[]{8, 8, 8, 8}, 4, "CMYK");
     }
 
     public static PixelFormat3 createRgb24Bpp() {
-        return new PixelFormat3(new int[]{8, 8, 8}, 24, 1, "Rgb24Bpp");
+        return new PixelFormat3(new int[]{8, 8, 8}, 1, "Rgb24Bpp");
     }
 
     public static PixelFormat3 createRgbIndexed8Bpp() {
-        return new PixelFormat3(new int[]{8}, 8, 1, "RgbIndexed8Bpp");
+        return new PixelFormat3(new int[]{8}, 1, "RgbIndexed8Bpp");
     }
 
     public static PixelFormat3 createRgbIndexed1Bpp() {
-        return new PixelFormat3(new int[]{1}, 1, 1, "RgbIndexed1Bpp");
+        return new PixelFormat3(new int[]{1}, 1, "RgbIndexed1Bpp");
     }
 
     public int getPixelFormat() {
@@ -70,32 +80,63 @@
         return this.bitsPerPixel;
     }
 
+    /**
+     * Returns the number of bytes that hold one row of the given number of pixels. Pixels follow
+     * each other without gaps and only the end of the row is rounded up to a whole byte, so nine
+     * pixels of createRgbIndexed1Bpp take 2 bytes. Any wider row alignment is left to the caller.
+     */
+    public long getRowSize(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+
+        // Widened before multiplying, as the bit count of a long row does not fit an int.
+        return ((long) width * this.bitsPerPixel + 7) / 8;
+    }
+
     public int getChannelsCount() {
         return this.channelDepths.length;
     }
 
+    /**
+     * Returns the bit depth of one channel, counted from zero in the order the description lists
+     * them.
+     */
+    public int getChannelDepth(int channel) {
+        return this.channelDepths[channel];
+    }
+
+    /**
+     * Returns how many bits of a pixel come before the given channel, in the same order as
+     * getChannelDepth, e.g. 8 for the second channel of createRgb24Bpp. The order of the channels
+     * in a memory buffer may differ and is not described here.
+     */
+    public int getChannelOffset(int channel) {
+        return this.channelOffsets[channel];
+    }
+
     public static PixelFormat3 createYCbCr() {
-        return new PixelFormat3(new int[]{8, 8, 8}, 24, 3, "YCbCr");
+        return new PixelFormat3(new int[]{8, 8, 8}, 3, "YCbCr");
     }
 
     public static PixelFormat3 createGrayscale() {
-        return new PixelFormat3(new int[]{8}, 8, 0, "Grayscale");
+        return new PixelFormat3(new int[]{8}, 0, "Grayscale");
     }
 
     public static PixelFormat3 createYcck() {
-        return new PixelFormat3(new int[]{8, 8, 8, 8}, 32, 5, "YCCK");
+        return new PixelFormat3(new int[]{8, 8, 8, 8}, 5, "YCCK");
     }
 
     public static PixelFormat3 createRgba32Bpp() {
-        return new PixelFormat3(new int[]{8, 8, 8, 8}, 32, 2, "RGBA32Bpp");
+        return new PixelFormat3(new int[]{8, 8, 8, 8}, 2, "RGBA32Bpp");
     }
 
     public static PixelFormat3 createRgb24BppAlt() {
-        return new PixelFormat3(new int[]{8, 8, 8}, 24, 2, "RGB24Bpp");
+        return new PixelFormat3(new int[]{8, 8, 8}, 2, "RGB24Bpp");
     }
 
     public static PixelFormat3 createGrayscaleAlpha16Bpp() {
-        return new PixelFormat3(new int[]{8, 8}, 16, 0, "GrayscaleAlpha16Bpp");
+        return new PixelFormat3(new int[]{8, 8}, 0, "GrayscaleAlpha16Bpp");
     }
 
     @Override
